The vote burst only looks right when start() is called once, on a view that already has its final width. A start() before the first layout plays at size zero, so the user never sees it. If the width changes later, the burst keeps its old size. A second start() during a run leaves two animations competing, and cancel() stops only the newer one. We want a start() without a width to play once layout provides one, unless cancelled first. The burst should follow width changes, and restarting should replace the current run. Proportions, timing and color handling stay as they are.

start() reads measuredWidth exactly once, multiplies it by 0.7 and keeps the result in the local edge. The update listener captures that value, so every radius and ray position of the run is a multiple of a width sampled before the first frame. The thickness of rayPaint comes from the same sample. Nothing in the listener looks at the view's size again, and that is the root of the first two problems.

The first problem is a start() on a view that has no width yet. This is easy to hit, because the bubble is looked up by id from the vote button's inflated layout, and a freshly inflated view has a measured width of 0 until its parent measures it. A view that has been GONE since inflation is probably in the same position when it is made visible and started in one go. The existing comment admits that start() needs a measured view, but nothing enforces that or recovers from it.

With measuredWidth at 0, edge is 0 and the listener computes 0 for fillRadius, strokeRadius, rayOffset and rayLength at every fraction. The animator runs for its full duration and shows nothing. When the layout then gives the view a width of 100, the captured edge is still 0, so the burst is lost. Under the new code the same start() leaves the animator built but not started. The layout to 100 starts it, and it ends with a fill radius of 42 and an outline radius of 70, exactly as if the width had been there from the beginning.

The second problem is a width change during or after a run. Suppose the view is 100 wide at start() and becomes 200 wide at fraction 0.5. Today edge remains 70, so at that fraction the fill radius is 21, the outline radius is 35 and a ray spans 35 to 45.5. In a view of 200, edge should be 140, which gives a fill radius of 42, an outline radius of 70, a ray from 70 to 91 and a ray thickness of 7 instead of 3.5. After the last frame the mismatch is permanent, because no further update arrives.

The fix for both is to store what the animation really produces, which is a fraction, and to derive the pixel values from it and the current width. The listener already uses animatedFraction and ignores the animated 0..edge value, so the formulas carry over unchanged. I move them into one function, updateGeometry(), which the listener calls on each step and onSizeChanged() calls when the size changes. The animator can then run from 0 to 1, since its range no longer needs to mention a width.

I considered computing everything inside draw() and dropping the four geometry fields. But those fields are internal rather than private, so other code in the module may read or write them, and strokePaint is internal as well. I keep them all with their names and types, and draw() goes on painting what they hold. The remaining cost is that the fields must be refreshed on a size change, and onSizeChanged() is the natural hook for that.

The stored fraction needs a state for "no run has produced a frame yet". Zero will not do, because at fraction 0 a ray's inner and outer ends both sit at 30% of edge, which is not zero. If the first layout recomputed the geometry from 0, rayLength would become positive on a bubble that nobody has started. So progress is nullable, updateGeometry() returns early while it is null, and start() sets it back to null together with the geometry reset.

For the deferred start I could post a runnable that calls start() again, but a posted runnable has no guarantee of running after a layout with a usable width, and cancel() would need to track it. A boolean that onSizeChanged() consumes is simpler. It checks measuredWidth > 0, so a layout that still yields zero width leaves the request waiting. I build the animator in start() even when it has to wait, which means color and duration are both read at the moment of the call. The comment saying that color must be set before start() therefore stays true for a deferred run too.

The third problem is restarting. Each start() creates a new ValueAnimator and overwrites this.animator without stopping the previous one. While both run, both listeners write the same four fields, so the burst can jump between an early and a late fraction. cancel() then reaches only the newer animator, and the older one carries on to its end. This matters more once size changes rely on a single stored fraction, so start() now calls cancel() first. That also clears an older waiting request, and at most one run exists at any time.

cancel() has to learn about the waiting state as well. If a caller cancels before the layout arrives, the burst must not appear afterwards, so cancel() resets startPending before it touches the animator. Cancelling a running burst still leaves the geometry where it stopped, as today. The difference is that this frozen shape now rescales if the view changes size, which follows from treating the fraction as the state.

One consequence is worth accepting knowingly. A start() on a bubble that stays without a width for a long time will play whenever a width finally arrives. That is what the caller asked for, and cancel() is the way to withdraw the request. For a view that already has a width and is started once, the run begins immediately inside start(), with the same fractions and the same factors as before.

Tests should pin down a few cases through the internal fields. A start() at width 0 followed by a layout to 100 should end with fillRadius at 42 and strokeRadius at 70, within float tolerance, and inserting cancel() before the layout should leave all four fields at 0. A layout without any start() should also leave them at 0, which guards the nullable progress. A finished burst resized from 100 to 200 should report 84 and 140. Finally, calling start() twice and then cancel() should leave the fields unchanged as animation time advances.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst centered in the view: a filled circle, a thin outline circle and five rays, all
- * growing together in one animation. start() copies the current width and color into three paints,
- * resets the four geometry fields and runs a ValueAnimator whose update listener recomputes them
- * and invalidates. draw() only paints whatever those fields hold, so color must be set before
+ * growing together in one animation. start() copies the current color into three paints, resets
+ * the four geometry fields and runs a ValueAnimator whose update listener records the progress.
+ * The fields are computed from that progress and the current width, on each animation step and
+ * again when the size changes. A start() on a view without a width waits for a layout that
+ * provides one. draw() only paints whatever those fields hold, so color must be set before
  * start(). Later changes to color reach the paints only on the next start().
  */
 package landaZo.core.view.rankview
@@ -33,6 +35,13 @@
      */
     var duration: Long
     private var animator: ValueAnimator? = null
+
+    // Animated fraction the geometry is computed from; null until a run delivers its first step.
+    private var progress: Float? = null
+
+    // True while a start() waits for a layout that gives the view a width.
+    private var startPending = false
+
     private val fillPaint = Paint()
     internal val strokePaint = Paint()
     private val rayPaint = Paint()
@@ -49,15 +58,19 @@
             context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
+    /** Stops a running burst where it stands and drops one that still waits for a layout. */
     fun cancel() {
+        startPending = false
         animator?.cancel()
     }
 
+    /**
+     * Plays the burst from the beginning, replacing a run that is still going. Without a width the
+     * run waits for the first layout that provides one.
+     */
     fun start() {
-        // All sizes scale from 70% of the measured width, so start() needs a measured view; with
-        // width 100, edge is 70, rays are 3.5 px thick, and at the end the fill radius is 42 and
-        // the outline radius 70.
-        val edge = measuredWidth * 0.7f
+        cancel()
+
         val color = color
 
         fillPaint.color = color
@@ -69,29 +82,37 @@
 
         rayPaint.color = color
         rayPaint.style = Paint.Style.STROKE
-        rayPaint.strokeWidth = edge * 0.05f
 
+        progress = null
         fillRadius = 0f
         strokeRadius = 0f
         rayOffset = 0f
         rayLength = 0f
 
-        // The listener works from animatedFraction, 0 to 1, rather than from this 0..edge value.
-        val animator = ValueAnimator.ofFloat(0f, edge)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            fillRadius = edge * (animator.animatedFraction * 0.6f)
-            strokeRadius = edge * (animator.animatedFraction * 1.0f)
-
-            // Each ray's inner end moves from 30% to 70% of edge and its outer end from 30% to
-            // 100%; at fraction 0.5 with edge 70, a ray spans 35 to 45.5 px from the center.
-            rayOffset = edge * (0.3f + (animator.animatedFraction * 0.4f))
-            rayLength = edge * (0.3f + (animator.animatedFraction * 0.7f))
-
+            progress = animator.animatedFraction
+            updateGeometry()
             invalidate()
         }
         animator.duration = duration
-        animator.start()
         this.animator = animator
+        if (measuredWidth > 0) {
+            animator.start()
+        } else {
+            startPending = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (startPending && measuredWidth > 0) {
+            startPending = false
+            animator?.start()
+        } else {
+            // Rescales a burst that is running, finished or cancelled halfway.
+            updateGeometry()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -115,4 +136,20 @@
             }
         }
     }
+
+    private fun updateGeometry() {
+        val fraction = progress ?: return
+
+        // All sizes scale from 70% of the measured width; with width 100, edge is 70, rays are
+        // 3.5 px thick, and at the end the fill radius is 42 and the outline radius 70.
+        val edge = measuredWidth * 0.7f
+        rayPaint.strokeWidth = edge * 0.05f
+        fillRadius = edge * (fraction * 0.6f)
+        strokeRadius = edge * (fraction * 1.0f)
+
+        // Each ray's inner end moves from 30% to 70% of edge and its outer end from 30% to
+        // 100%; at fraction 0.5 with edge 70, a ray spans 35 to 45.5 px from the center.
+        rayOffset = edge * (0.3f + (fraction * 0.4f))
+        rayLength = edge * (0.3f + (fraction * 0.7f))
+    }
 }
